The overlay's line, shadow and highlight colors can only be chosen in the constructor. A view that wants to recolor the frame markers (for example, when a theme changes) or turn edge highlighting on later has to build a new overlay and repeat the layout. The highlight case is worse: when the overlay starts with a transparent highlight color, the edge coordinates are never computed, so simply giving it a visible color later would draw edges from zeros. I want all three colors changeable at runtime, with highlight edges drawn at the right place as soon as their color becomes visible.

Right now the three Paint objects get their colors once, in the constructor, and nothing else in the class ever calls setColor on them. Callers build the overlay with a fixed line color, shadow color and highlight color. To recolor anything they would have to replace the whole LineOverlay, call setLinesVisible again and run updateLayout with the current frame again before the next draw.

For the line and shadow colors this is only an inconvenience. Nothing in the geometry depends on color. The shadow stroke width, and so halfStroke, depends only on the thickness passed in. A runtime setter for either one only needs to change the Paint.

The highlight color is different, because updateLayout treats it as a switch. After setting ready it checks highlightPaint.getColor() == Color.TRANSPARENT and returns before it updates highlightLines. The comment above that check says it always agrees with the early return in drawHighlight, because only the constructor sets the highlight color. That claim stops holding the moment the color becomes changeable. If an overlay is built transparent and laid out, then given a visible highlight color, drawHighlight no longer returns early. It would then stroke each enabled edge from its zero-filled arrays. Take a frame of (10, 20, 110, 220) and thickness 4, so halfStroke is 3. Today the left edge's outer array would still read 0, 0, 0, 0, which draws a dot at the origin instead of a line at x = 13 from y = 20 to 220.

I see two ways to fix that. One is to drop the transparency check in updateLayout and always compute the four edges. It costs very little, but it changes a documented behavior, and the class comments are written around it. The other is to remember the frame of the most recent layout and fill the edges from it when the highlight color turns visible. I am taking the second. It keeps updateLayout doing no edge work for overlays that never highlight, and it confines the new behavior to the moment the color actually changes.

The remembered frame must be a copy, not the caller's RectF. A caller may reuse or mutate its rectangle between frames, and the edges should match what updateLayout last saw. So I keep a final RectF field and call set(frameRect) on it inside updateLayout. I put that call just before ready = true. The ready flag is volatile and is already what draw and drawHighlight check, so setHighlightColor can use it as its own test. If ready is false, no layout has happened, and the next updateLayout will fill the edges normally. If ready is true, lastFrame holds a real frame by the time anyone sees the flag.

setHighlightColor sets the paint color, then returns when the new color is exactly Color.TRANSPARENT or when ready is false. Otherwise it runs update on each highlight LineSet with lastFrame. I use the same exact comparison as drawHighlight and updateLayout. An alpha-0 color that is not Color.TRANSPARENT still counts as visible and gets its edges filled. That matches how drawHighlight already treats such a color, so the three checks stay consistent. I put the loop in a small private helper so updateLayout and setHighlightColor share it instead of keeping two copies.

Going through the cases. Built transparent, laid out at (10, 20, 110, 220), then setHighlightColor(Color.RED): the edges are filled from lastFrame, so the left edge's outer line runs at x = 13 from y = 20 to 220 and its inner line from y = 21 to 219. drawHighlight with mask 1 then strokes that edge. Built red, laid out, set to transparent, the frame moves, then set to red again: while transparent, updateLayout skips the edges but still records the new frame. Switching back recomputes them from that newest frame, so they are never stale when they are drawn. Setting the same visible color twice just recomputes identical points, which is harmless.

The setters do not touch enabled or suppressed state. Markers keep whatever setLinesVisible and the size test in updateLayout gave them. Highlight edges keep their per-call enabling in drawHighlight. I do not change any thread handling either. The Paint objects are already read by draw and written by the constructor with no locking. These setters belong on the same thread that draws, which is probably the UI thread in both views that use the overlay.

Several comments become wrong and need fixing. The comment in updateLayout that says only the constructor sets the highlight color has to go. It now says the check matches drawHighlight and that setHighlightColor fills the edges if the color turns visible later. The highlightLines field comment says coordinates are filled only when the color is not transparent; I extend it to name both places that fill them. The drawHighlight comment says that with a transparent color updateLayout "never filled" the edges. That is no longer exact: after a color change the edges may hold coordinates from an earlier frame. So I reword it to say updateLayout skips them, and they may be unfilled or out of date, which is why the early return matters. I also add one sentence to the header about changeable colors.

Existing callers see no difference. Both views construct the overlay, call setLinesVisible, updateLayout, draw, and in one case drawHighlight and in the other getLineHeight. None of those signatures or results change. updateLayout now also copies the frame, but it already reads frameRect's fields directly, so a null frame was never valid there. The only new public surface is the three setters: setLineColor, setShadowColor and setHighlightColor.

A test should pin down several things. A transparent overlay that is laid out and then given a visible highlight color must draw its edges at the frame coordinates, not at the origin. setHighlightColor before any updateLayout must not compute anything, and the first layout must still fill the edges. Going back to Color.TRANSPARENT must make drawHighlight return early again. And a frame that changes while highlighting is off must be used once highlighting returns. For line and shadow colors, a test can check that the paints passed to drawLines carry the new color while the shadow stroke width and getLineHeight stay thickness + 2.

@@ -6,6 +6,8 @@
  * rect. updateLayout must run with the current frame before draw or drawHighlight render anything,
  * and again whenever the frame moves. setLinesVisible picks markers by bit mask and their state
  * persists across frames, while drawHighlight takes its edge mask fresh on every call.
+ * The line, shadow and highlight colors are set in the constructor and can be changed later
+ * without rebuilding the overlay.
  */
 package app.talnoren;
 
@@ -82,7 +84,8 @@
     private SparseArray<LineSet> lines = new SparseArray<LineSet>();
     /**
      * Highlight edges keyed 1 (left), 2 (top), 4 (right) and 8 (bottom). Their coordinates are
-     * filled only when the highlight color is not Color.TRANSPARENT.
+     * filled only while the highlight color is not Color.TRANSPARENT, either by updateLayout or by
+     * setHighlightColor when it switches to a visible color after a layout.
      */
     private SparseArray<LineSet> highlightLines = new SparseArray<LineSet>();
     /**
@@ -104,6 +107,13 @@
      * seen by a thread that draws.
      */
     private volatile boolean ready = false;
+
+    /**
+     * Copy of the frame passed to the most recent updateLayout. setHighlightColor uses it to fill
+     * the highlight edges when a visible highlight color is chosen after the layout has run,
+     * because updateLayout skips them while the color is Color.TRANSPARENT.
+     */
+    private final RectF lastFrame = new RectF();
     
     /**
      * thickness is the colored stroke width, and the shadow is 2 px wider. The inner lines are
@@ -549,8 +559,9 @@
 
     /**
      * Draws the edges whose bits are set in mask. It returns early when the highlight color is
-     * exactly Color.TRANSPARENT, which is also the case in which updateLayout never filled the
-     * edge coordinates. An alpha-0 color that is not exactly Color.TRANSPARENT does not take this
+     * exactly Color.TRANSPARENT, which is also the case in which updateLayout skips the edge
+     * coordinates, so they may be unfilled or left from an earlier frame. An alpha-0 color that
+     * is not exactly Color.TRANSPARENT does not take this
      * early return.
      */
     public void drawHighlight(Canvas c, int mask) {
@@ -640,14 +651,23 @@
             lines.get(64).setSuppressed(true);
         }
 
+        // Copied before ready is set, so setHighlightColor never fills edges from an empty frame.
+        lastFrame.set(frameRect);
         ready = true;
 
-        // Only the constructor sets the highlight color, so this check always agrees with the
-        // early return in drawHighlight.
+        // This check matches the early return in drawHighlight. If the highlight color turns
+        // visible later, setHighlightColor fills the edges from lastFrame.
         if (highlightPaint.getColor() == Color.TRANSPARENT) {
             return;
         }
 
+        updateHighlightLines(frameRect);
+    }
+
+    /**
+     * Recomputes the points of all four highlight edges for the given frame.
+     */
+    private void updateHighlightLines(RectF frameRect) {
         for (int i = 0; i < highlightLines.size(); i++) {
             highlightLines.valueAt(i).update(frameRect);
         }
@@ -667,6 +687,38 @@
      */
     public float getCornerLength() {
         return cornerLength;
+    }
+
+    /**
+     * Changes the color of the marker lines. Takes effect on the next draw.
+     * @param lineColor The new line color
+     */
+    public void setLineColor(int lineColor) {
+        linePaint.setColor(lineColor);
+    }
+
+    /**
+     * Changes the color of the shadow drawn under markers and highlight edges. The shadow width
+     * stays thickness + 2, so getLineHeight is unaffected.
+     * @param shadowColor The new shadow color
+     */
+    public void setShadowColor(int shadowColor) {
+        shadowPaint.setColor(shadowColor);
+    }
+
+    /**
+     * Changes the color of the highlight edges. Color.TRANSPARENT turns highlighting off. When a
+     * visible color is set after updateLayout has run, the edges are filled from the last frame
+     * right away, since updateLayout skips them while the color is transparent.
+     * @param highlightColor The new highlight color
+     */
+    public void setHighlightColor(int highlightColor) {
+        highlightPaint.setColor(highlightColor);
+        if (highlightColor == Color.TRANSPARENT || !ready) {
+            // Either nothing will be drawn, or the next updateLayout fills the edges.
+            return;
+        }
+        updateHighlightLines(lastFrame);
     }
     
     /**
